The retry tests can only make the server fail every hit with one and the same status until it switches to 200. Because of that, the suite cannot tell whether the reported code comes from the first or the last failed answer, even though a test comment says it is the last. Nor can it check that a non-retryable answer stops a retry run already in progress. Tests should be able to give the server a different status for each hit. Cases should then pin down the last-answer code, mixed server errors and a client error that follows a retry.

Today the test server picks each status from two fields. Hit n gets failStatus while n <= failures and gets 200 after that. This covers the existing cases: a few 500s followed by success, 503 forever, and 404 forever. But every failed answer in a test carries the same code. The comment in serverErrorGivesUpAfterMaxRetry says the status of the last answer becomes the reported code. With three identical 503s, an engine that reported the first answer's status would pass just as well. That claim is written down but never checked.

The same limit hides a second question. failuresMapToTheirCodes shows that a 404 on the first hit is not retried. The other tests show that 500 and 503 are. Nothing shows what happens when a retryable error is followed by a non-retryable one inside the same request. A sound engine should stop at the 404 and report it. An engine that decides about retrying once, from the first answer, would keep going.

What I want is for a test to say, per hit, what the server answers. I am adding a volatile int array, script, next to failStatus and failures, plus a small varargs helper, answer, that stores a copy of the statuses. When script is set, hit n answers script[n - 1] while n <= script.length and answers 200 once the entries run out. When script is null, the handler falls back to the existing failStatus/failures rule. The three existing retry tests and the cancel test keep their exact meaning and need no changes.

I considered two alternatives. One was to replace failStatus and failures entirely and rewrite the old tests in terms of arrays. That would churn working tests and turn "failures = 100" into an awkward long array. The other was a second pair of fields for a "then" status. A second pair only covers two-phase sequences and would still not let me give three different codes. A per-hit array covers every case with the least new surface. Keeping 200 as the answer after the script ends matches the existing rule, so a script behaves like a list of failures.

The array is read on the server thread and written on the test thread before the request is sent. Marking it volatile follows how failStatus and failures are already declared. The handler reads the field once into a local so that the null check and the indexing see the same array. answer clones its argument so that a caller cannot change the server's view afterwards. JUnit builds a fresh instance for each test, so script starts as null everywhere except in tests that set it.

The new cases stick to statuses the suite already shows to be retried (500 and 503) plus 404, which it shows is not. The first new case scripts 503 then 500 with a maxRetry of 1. The first try and one retry make two hits, so the answers are 503 and then 500. Under the claimed rule, errorCode must be 500 and hits must be 2. If the engine reported the first failure instead, errorCode would be 503 and the test would fail, which is exactly the distinction the old test cannot make.

The second case scripts 503, 500 with a maxRetry of 3. Hit 1 gets 503, hit 2 gets 500, and hit 3 falls past the script and gets 200 with the sealed ok body. The result must be a ReportResult whose getResult is "ok", after three hits. This shows that retries continue across different server errors rather than only across repeats of one code.

The third case scripts 500, 404, 500 with a maxRetry of 3. Under correct behaviour hit 1 gets 500 and is retried, and hit 2 gets 404, which ends the request. The expected values are errorCode 404 and hits 2. The trailing 500 in the script is deliberate. If the engine wrongly kept retrying after the 404, hit 3 would get 500 and hit 4 would succeed. The observer would then see a success, and both the errorCode and the hits assertions would fail loudly rather than the test passing by accident.

The class header comment currently says the server answers failStatus for the first failures hits. That becomes incomplete, so I am rewriting that sentence to describe the per-hit script and the fallback. The failStatus javadoc also gets a short mention that a script takes precedence. The comments on failures, hits and the /slow stall stay true as they are. The /slow sleep still runs before the status is chosen, so scripted statuses also apply to /slow if a future test wants that.

Nothing in the observer, send or run needs to change. send already clears result before each request, and run polls the looper until an answer arrives. That works the same for scripted answers. The existing assertions all stay as they are; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the V2 GET path of the request engine against a local JDK HTTP server whose answers each
- * test sets. The server counts hits. It answers failStatus for the first failures hits and a
- * sealed ok body after that, and it stalls on /slow. send issues a GetRequest with a 500 ms
+ * test sets. The server counts hits. When a test has scripted statuses, hit n gets the n-th of
+ * them; otherwise it answers failStatus for the first failures hits. Once the failing answers run
+ * out it answers a sealed ok body, and it stalls on /slow. send issues a GetRequest with a 500 ms
  * timeout. One shared observer writes the outcome into result and errorCode, and run polls these
  * while advancing the Robolectric main looper so that queued retries and callbacks get to run.
  */
@@ -48,13 +49,18 @@
      * the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    /** Status of the answers before the server answers 200. */
+    /** Status of the answers before the server answers 200, unless a script is set. */
     private volatile int failStatus;
     /**
      * The number of first hits that get failStatus. Hit n fails when n <= failures, so a value of
      * 2 fails hits 1 and 2 and answers 200 to hit 3.
      */
     private volatile int failures;
+    /**
+     * Statuses answered hit by hit, set by answer. Hit n gets script[n - 1] while n <= its length
+     * and 200 after that. While it is null, failStatus and failures decide.
+     */
+    private volatile int[] script;
 
     /**
      * The observer writes these. A null result means no answer has arrived yet, and that is what
@@ -78,7 +84,13 @@
                 }
             }
             byte[] body = new byte[0];
-            int status = n <= failures ? failStatus : 200;
+            int[] answers = script;
+            int status;
+            if (answers != null) {
+                status = n <= answers.length ? answers[n - 1] : 200;
+            } else {
+                status = n <= failures ? failStatus : 200;
+            }
             try {
                 // Only a 200 carries a body, sealed in the V2 wire format so the request can turn
                 // it into a ReportResult.
@@ -102,6 +114,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the server answer hit n with statuses[n - 1], and 200 once the statuses run out. */
+    private void answer(int... statuses) {
+        script = statuses.clone();
     }
 
     private final HttpObserver observer = new HttpObserver() {
@@ -171,6 +188,34 @@
     }
 
     @Test
+    public void theLastServerErrorIsTheReportedCode() throws Exception {
+        answer(503, 500);
+        run(url("/v2/api"), 1);
+        // The first try gets 503 and its one retry gets 500; the last answer's status is reported.
+        assertEquals(500, errorCode);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void mixedServerErrorsAreRetriedUntilItAnswers() throws Exception {
+        answer(503, 500);
+        run(url("/v2/api"), 3);
+        // A 503, then a 500, then the 200 that follows the script make three hits.
+        assertEquals("ok", ((ReportResult) result).getResult());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void aClientErrorAfterARetryEndsTheRetries() throws Exception {
+        answer(500, 404, 500);
+        run(url("/v2/api"), 3);
+        // The 500 is retried, but the 404 that answers the retry is final. The trailing 500 would
+        // only be reached if the engine wrongly went on.
+        assertEquals(404, errorCode);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void aCancelledObserverHearsNothingMoreAndNothingIsRetried() throws Exception {
         failStatus = 500;
         failures = 100;
